The edit screen asks for the soft keyboard 200 ms after it opens, but it never puts the keyboard away. Tapping back or save closes the screen with the keyboard still requested. It can linger over, or flash onto, the screen the user returns to. If the user leaves within the first 200 ms, the delayed request still runs after the screen has started finishing. Leaving the editor by the back button, the save button or the system back key should close the keyboard and cancel any pending request to show it.

Right now `initView` posts an anonymous `Runnable` to `etContent` with `postDelayed(..., 200)`. When it runs, it calls `requestFocus` and then `showSoftInput(etContent, 0)` through the `inputMethodManager` field. Nothing ever asks for the keyboard to be hidden. Nothing keeps a reference to that runnable, so it cannot be cancelled. The `backView` branch of `onClick` goes straight to `finish()`. The `saveView` branch sends the refresh broadcast, calls `setResult(RESULT_OK, intent)` and then `finish()`. The system back key falls through to whatever the base activity does, probably a plain finish.

This causes two problems, both about keyboard state. First, the screen finishes while its `EditText` still holds the input connection and the keyboard is up. Whether the keyboard goes away cleanly then depends on how the previous activity is set up, and I should not rely on that. The recording playback screen launches this editor and expects a result. It is not an input screen, so a keyboard left over, or briefly redrawn, on top of it looks wrong. Second, the delayed show has no exit condition. A quick tap on back right after opening leaves the runnable queued. When it fires it requests focus and shows the keyboard for a screen that is already going away.

I want the runnable to be cancellable, so I am turning the anonymous class into a private final field, `showKeyboardTask`. `initView` then posts that field instead of a new object. With a stable reference, `etContent.removeCallbacks(showKeyboardTask)` can drop the pending request. As a second safeguard, the runnable itself returns early when `isFinishing()` is true. That covers the case where the screen has already started to close by some other path when the message is dispatched. The body otherwise stays the same: request focus, then `showSoftInput(etContent, 0)` through the same `inputMethodManager` reference the old code used.

For the hiding side I am adding one private helper, `hideKeyboard()`. It removes the pending task and then calls `hideSoftInputFromWindow(etContent.getWindowToken(), 0)` on the same manager. I thought about calling the manager directly in each exit path, but there are three such paths. Each one needs the same two steps, cancel and hide, so one helper keeps them from drifting apart. I am not adding a null check on the manager, because the existing show code does not have one either. The field is probably set up by the base activity before `initView` runs.

The three exit paths each call the helper right before `finish()` or `super.onBackPressed()`. On back, the call goes in just before the existing `finish()`. On save, it goes after `setResult` and before `finish()`. The order stays: database update, in-memory update, broadcast, result, finish. The comment in that branch about that order stays true. For the system back key I am overriding `onBackPressed` to call the helper and then `super.onBackPressed()`, so the base class behaviour still decides what happens next. While the keyboard is visible, the input method usually consumes the first back press itself. So this override mostly matters during the 200 ms window or when the keyboard was dismissed by hand. It still needs to cancel the pending task in those cases.

I am also overriding `onDestroy` to remove the callback before calling `super.onDestroy()`. This covers exits that do not go through any of the three paths, such as the task being removed or the activity being destroyed from outside. The removal has to come before the super call. The base class probably unbinds the ButterKnife views there, and afterwards `etContent` may already be null. I am not calling the whole helper in `onDestroy`. At that point the window is going away, and cancelling the runnable is all that matters.

Two examples. First, the user opens the editor, waits a second so the keyboard is showing, edits the text and taps save. Today the record is written, the broadcast goes out, the result is set and the activity finishes with the keyboard still requested. With the new lines the same four things happen in the same order, and the keyboard is hidden just before `finish()`. Second, the user taps back 100 ms after opening. Today `finish()` runs and the queued runnable fires about 100 ms later, focusing the field and asking for the keyboard on a finishing screen. With the new lines `hideKeyboard()` removes the runnable first, so it never runs. If the screen were already finishing without that call, the `isFinishing()` check would make the runnable return without touching focus or the keyboard.

Nothing a caller sees changes. The result intent still carries `recordMessage` and `editTrans` under the same keys. The broadcast action string is the same, and the database calls get the same arguments. `etContent` stays public and keeps its name, so the generated binding class that assigns it still compiles. The `onClick(View)` signature it calls is also unchanged. The comment inside `initView` says focus and `showSoftInput` happen 200 ms later; I am extending it to say this only happens if the screen is not already finishing.

For tests, an instrumented test should open the editor and press back within the first 200 ms. It should then check that after the delay the field never gained focus and the input method did not show. A second test should show the keyboard, tap save and check that the keyboard is hidden, while the result still comes back as `RESULT_OK` with the edited record and the right `editTrans` value. A third check should destroy the activity while the task is pending and confirm that nothing runs afterwards.

@@ -36,6 +36,19 @@
 
     public boolean editTrans;
 
+    //延迟弹起键盘的任务,离开界面时需要取消
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            etContent.requestFocus();
+            InputMethodManager inputManager = inputMethodManager;
+            inputManager.showSoftInput(etContent, 0);
+        }
+    };
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_edit;
@@ -63,17 +76,11 @@
     @Override
     public void initView() {
         presenter = new MessageDatabaseHelper(getApplicationContext());
-        // Focus and showSoftInput run 200 ms later from the view's message queue, not immediately.
+        // Focus and showSoftInput run 200 ms later from the view's message queue, not immediately,
+        // and only if the screen is not already finishing by then.
         etContent.setSelection(etContent.getText().toString().length());
         //editText 弹起键盘
-        etContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                etContent.requestFocus();
-                InputMethodManager inputManager = inputMethodManager;
-                inputManager.showSoftInput(etContent, 0);
-            }
-        }, 200);
+        etContent.postDelayed(showKeyboardTask, 200);
     }
 
 
@@ -81,6 +88,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backView:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.saveView:
@@ -108,8 +116,33 @@
                 intent.putExtra("editTrans", editTrans);
                 context.sendBroadcast(new Intent("ACTION_RECORD_PEN_RECORD_REFRESH"));
                 setResult(RESULT_OK, intent);
+                hideKeyboard();
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        hideKeyboard();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //界面销毁前取消尚未执行的弹起键盘任务
+        if (etContent != null) {
+            etContent.removeCallbacks(showKeyboardTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 收起键盘,并取消尚未执行的弹起键盘任务
+     */
+    private void hideKeyboard() {
+        etContent.removeCallbacks(showKeyboardTask);
+        InputMethodManager inputManager = inputMethodManager;
+        inputManager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+    }
 }
